A pull on the PullToRefreshListView reloads by calling the other library's refresh callback by hand, passing its widget as a view argument that nothing uses. The reset-and-reload should live in one place that both pull-down paths share, with the same order and behaviour as today.

Today the reset-and-reload steps, setParamsOnPullDownRefreshListener followed by doContent(false), sit inside the anonymous OnRefreshListener stored in onPullToRefreshListener. That listener belongs to the PullToRefreshLayout library. The PullToRefreshListView path installs its own PullToRefreshBase.OnRefreshListener, and that listener simply calls onPullToRefreshListener.onRefreshStarted(refreshView). So a callback from one library is invoked by hand from inside a callback of another, just to reuse two lines. The refreshView it passes is a PullToRefreshBase used as a plain View, and onRefreshStarted ignores it. A reader has to follow the forwarding to find out what a pull on the list does, and a comment is needed to explain why one listener calls the other.

The clearer form is a private method in the fragment that holds the two steps. Both callbacks call it directly. I keep onPullToRefreshListener as a protected final field with the same type, because subclasses probably hand it to a PullToRefreshLayout, and its onRefreshStarted must still reset and reload. I do not collapse the two listeners into one object. They implement unrelated interfaces from different libraries, so one anonymous class cannot serve both. I also leave the new method private rather than protected: making it an extension point is a separate decision, and subclasses already override setParamsOnPullDownRefreshListener and doContent.

Nothing a caller sees changes. Take a pull on the list widget. Today the widget calls onRefresh, which calls onRefreshStarted with the widget as the view, which calls setParamsOnPullDownRefreshListener and then doContent(false). Afterwards onRefresh calls the shared method, which makes the same two calls in the same order with the same false argument. A pull on a PullToRefreshLayout likewise still ends in those two calls.

The javadoc on the field says both widgets use that handler, and that stops being true, so it has to be rewritten. The reset-first explanation moves to the new method. The comment in onRefresh about forwarding is replaced by a shorter one. A test should check that either listener, when triggered, calls setParamsOnPullDownRefreshListener exactly once before doContent(false).

@@ -44,16 +44,24 @@
 	protected boolean mShouldHideComments;
 
 	/**
-	 * Both pull-to-refresh widgets use this handler. The request is reset before loading, so
-	 * doContent starts again from the first page.
+	 * The handler for a PullToRefreshLayout. setPullToRefreshListView gives the list its own
+	 * listener, and both reload through refreshFromFirstPage.
 	 */
 	protected final OnRefreshListener onPullToRefreshListener = new OnRefreshListener() {
 		@Override
 		public void onRefreshStarted(View view) {
-			setParamsOnPullDownRefreshListener();
-			doContent(false);
+			refreshFromFirstPage();
 		}
 	};
+
+	/**
+	 * The request is reset before loading, so doContent starts again from the first page while
+	 * the shown rows stay until the new page arrives.
+	 */
+	private void refreshFromFirstPage() {
+		setParamsOnPullDownRefreshListener();
+		doContent(false);
+	}
 
 	/**
 	 * Positions are reported without the list's header and footer rows, so they index the adapter.
@@ -145,9 +153,8 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Forwards to the handler that the PullToRefreshLayout path uses, so both paths
-				// reset and reload the same way.
-				onPullToRefreshListener.onRefreshStarted(refreshView);
+				// The same reset and reload as the PullToRefreshLayout path.
+				refreshFromFirstPage();
 			}
 		});
 	}
